The Ezplay list spots a device whose connection is failing: a gvalue above 100 on a device that has already connected more than 8 times. The warning it raises is then silently dropped, so the user never learns why that speaker keeps dropping out. Show a clear message naming the device, and record the gvalue in the log. Repeated connection results for the same device must not flood the screen with messages.

The connection callback already does the detection. When `gvalue > 100` and the device from `getCurrentDeviceInfo()` has `getConnectCount() > 8`, it posts `msgWarnDevice` with the mac as `obj`. In `messageHandler`, however, `case msgWarnDevice:` is an immediate `break`. The only failure signal this screen computes therefore ends nowhere. It is not logged and not shown, so the user sees a speaker that keeps reconnecting and gets no explanation.

I want the handler to act on the message. The gvalue is part of the diagnosis but is not passed along today, so the callback will send it in `arg1` using the `obtainMessage(what, arg1, arg2, obj)` overload. `arg2` stays 0. I keep the connect count out of the message. Its exact type is probably int, but I only see it compared with 8, and the handler does not need it to word the message. The handler logs every warning through `Logger.log` with the address and gvalue, then shows a `Toast` that names the device and suggests moving it closer or restarting it. Showing the message as a toast needs no layout or resource changes, and `context` is the activity already used for animations and typefaces. I also check `isAdded()` first, because the message can arrive after the fragment has been detached.

Spam is the real edge case. `onResult` fires on every connection change, and once a device passes 8 connects every later high-gvalue result qualifies again, so a naive toast would repeat constantly. I keep a per-mac map of the last warning time, stored inside the anonymous handler next to the code that uses it. It reuses the `HashMap` and `Map` imports already present. A device is shown at most once per 60000 ms of `SystemClock.elapsedRealtime()`, which matches how the file already measures its 2 s windows. The log line is still written for every message, so the detail is not lost. A null `obj` is skipped rather than passed into string building.

For example, take a result with gvalue 150 for a device with 12 connects. Today a message is posted and dropped with no visible effect. With the change, the log reads "ezplay unstable device, address = <mac>, gvalue = 150" and a long toast appears. A second result for the same mac 10 s later only logs. One arriving after more than 60 s shows the toast again. A gvalue of exactly 100 still posts no `msgWarnDevice`, because the comparison stays strictly greater. The doc comment on the callback has to say that the gvalue now travels with the mac.

A test should pin down three things. The first qualifying result shows one toast. A repeat within the interval does not show another. A result with gvalue 100, or from a device with 8 connects or fewer, never reaches the handler. The `android.widget.Toast` import is the one extra line the file needs.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.EzplayAdapter;
 
@@ -297,7 +298,8 @@
 
     /**
      * Only a gvalue above 100 on a device with more than 8 connects posts msgWarnDevice, carrying
-     * the mac. Any result, connected or not, schedules a list reload 200 ms later.
+     * the mac as obj and the gvalue as arg1. Any result, connected or not, schedules a list reload
+     * 200 ms later.
      */
     private ResultCallback connectionListener = new ResultCallback() {
         @Override
@@ -307,7 +309,7 @@
                 if (bleManager.getCurrentDeviceInfo() != null) {
                     BleDeviceBase gd = bleManager.getCurrentDeviceInfo().getDevice(mac);
                     if (gd != null && gd.getConnectCount() > 8) {
-                        Message msg = messageHandler.obtainMessage(msgWarnDevice, mac);
+                        Message msg = messageHandler.obtainMessage(msgWarnDevice, gvalue, 0, mac);
                         msg.sendToTarget();
                     }
                 }
@@ -438,6 +440,13 @@
      * constructs the fragment. All delayed work in this fragment runs through it.
      */
     private Handler messageHandler = new Handler() {
+        /**
+         * Last time a warning was shown per mac, so a device that keeps reconnecting is reported
+         * at most once per warnIntervalMs.
+         */
+        private final Map<String, Long> lastWarnTimes = new HashMap<>();
+        private final long warnIntervalMs = 60000;
+
         @Override
         public void handleMessage(Message m) {
             switch (m.what) {
@@ -455,6 +464,19 @@
                     break;
 
                 case msgWarnDevice:
+                    String warnMac = (String) m.obj;
+                    Logger.log("ezplay unstable device, address = " + warnMac + ", gvalue = " + m.arg1);
+                    if (warnMac == null || !isAdded()) {
+                        break;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    Long lastWarn = lastWarnTimes.get(warnMac);
+                    if (lastWarn != null && now - lastWarn < warnIntervalMs) {
+                        break;
+                    }
+                    lastWarnTimes.put(warnMac, now);
+                    Toast.makeText(context, "The connection to " + warnMac
+                            + " keeps dropping. Move the speaker closer or restart it.", Toast.LENGTH_LONG).show();
                     break;
 
                 case msgRefreshList:
